A toast message can say which color it is shown in, but not how long it should stay up. Display code therefore has nothing to go by when a two-word notice and a long server error need very different times. Let every message suggest a display time that suits the text being shown, within sensible limits. An individual custom error should be able to fix its own positive time, and a non-positive time should be refused. Callers must also be able to demand a longer minimum for users who need it. Existing messages and colors must keep working unchanged.

ToastMessage describes what to show, and the only presentation detail it offers is `color`. Nothing in the interface concerns time. Whatever puts the toast on screen has to choose a duration itself, and the message gives it no help with that choice.

The lack matters most for `CustomError`, because its `message` is free text. The booking view model builds it from error messages, sometimes falling back to an empty string through `orEmpty()`, so the length can be anything from zero to a paragraph. One fixed duration cannot suit that range: it is either too short to read a long error or needlessly long for a short one.

My first thought is a plain `durationMillis` property next to `color`, but that does not work well for the numbered objects. They carry no data, and the status dialog resolves their wording from string resources, as it does for `BlackToast15`. The length of that wording depends on the user's language, so the object cannot know it. A function that takes the resolved text fits better: `displayMillis(text)` works the same way for a numbered object and for a custom error, and the caller already has the text when it needs the time.

I give the function a body in the interface instead of making it abstract. All the numbered objects want the same answer, so repeating an override in each would add noise and no information. I also avoid adding a new kind of message, such as a long-lived error. The interface is sealed, and a `when` over all eighteen objects and `CustomError` needs no else branch, so a new case would break any exhaustive `when` that exists today.

The estimate itself is simple: 1,000 milliseconds to notice the toast, plus 60 milliseconds for each character that is not whitespace, kept between 2,000 and 10,000 milliseconds. I count characters instead of words because some languages do not put spaces between words. I skip whitespace because a server error may contain line breaks and indentation that nobody spends time reading. The four numbers are judgment calls, so each gets a named constant with its reason beside it.

Take `CustomError("Payment failed")`. Under the present lines it yields its message and the Black color, and there is no time to ask for. Under the new lines, `displayMillis("Payment failed")` counts 13 characters, which gives 1,000 plus 780, or 1,780 milliseconds, and the lower limit raises that to 2,000. An error with 70 countable characters gets 5,200 milliseconds. One with 400 would come to 25,000, so the upper limit brings it down to 10,000.

The estimate is not always right for an error. A screen may want a particular failure to stay longer than its length suggests, so `CustomError` gets an optional `toastDisplayMillis`, following the way `toastColor` is already a private constructor value with a default. Null means that the time is derived from the text. A value that is set is used as it stands, without the 2,000 and 10,000 limits, because someone chose it deliberately. Since the parameter comes last and has a default, the view model's calls with only a message compile as before and still get Black.

A fixed time of zero or less makes no sense, since the toast would vanish before anyone saw it. I reject it in an `init` block with `require`, so the mistake surfaces where the error is built and not later as a toast that never appears. No existing construction can trigger this, because omitting the argument leaves it null and null passes the check.

The last need is accessibility. Android lets users ask for more time to read transient messages, and a cap of 10,000 milliseconds could work against them. The message has no access to that setting and should not have any, so `displayMillis` accepts `minimumMillis`, which defaults to zero. It is applied last, through `maxOf`, and therefore wins over both the cap and a fixed time. With `toastDisplayMillis` at 6,000 and a minimum of 8,000 the result is 8,000, while with no minimum it is 6,000.

The override in `CustomError` applies `maxOf` again and does not rely on the interface body, because the fixed time has to replace the estimate before the minimum is applied. Calling the interface version and then choosing between results would mix up the two rules. The estimate lives in one private function, `readingMillis`, so both places use the same arithmetic and the numbers cannot drift apart.

Being a data class, `CustomError` takes the new value into its equality, its `copy` and its `toString`. Two errors that differ only in their fixed time are now different, which is right, since they behave differently on screen. Errors built without a fixed time compare exactly as they do today. The comment that says message and color decide equality would become false, so it has to mention the display time too. The printed form gains one more field, which only matters if something reads that text, and that is unlikely.

An empty or blank text deserves a thought, because the view model can produce one. It counts zero characters, so the estimate is 1,000 and the result is 2,000 milliseconds. I do not return zero for it: whether an empty error should be shown at all is a decision for the display code, and a zero here could leave a toast whose handling is never completed. None of this changes what the user sees until the display code calls `displayMillis`, and that adoption is a separate step.

Tests should pin the two edges of the estimate: 16 countable characters still give 2,000, 17 give 2,020, 150 give exactly 10,000 and 151 stay there. They should check that added spaces and line breaks do not change the result, and that a numbered object and a plain `CustomError` agree for the same text. For the option, they should cover a fixed time outside the limits being returned as given, a larger minimum overriding it, and zero and negative values throwing `IllegalArgumentException`. One more case should confirm that a `CustomError` built from a message alone still reports Black and still equals another built the same way.

@@ -1,9 +1,31 @@
 /*
  * Defines a closed set of toast messages, each of which reports the color it is shown in. The
  * eighteen numbered singleton cases always report Black and carry no data. CustomError is the only
- * case with text, and its color defaults to Black but can be set per instance.
+ * case with text, and its color defaults to Black but can be set per instance. Every case also
+ * suggests how long to stay on screen, based on the text it is shown with. CustomError can be given
+ * a fixed time instead, and a caller can ask for a longer minimum.
  */
 package app.booking2
+
+/**
+ * The shortest time suggested for any text, so that a one-word toast does not flash past.
+ */
+private const val MIN_DISPLAY_MILLIS = 2_000L
+
+/**
+ * The longest time suggested for any text, so that a wordy server error does not linger.
+ */
+private const val MAX_DISPLAY_MILLIS = 10_000L
+
+/**
+ * The time allowed for noticing the toast, before any reading starts.
+ */
+private const val NOTICE_MILLIS = 1_000L
+
+/**
+ * The reading time allowed for each character that is not whitespace.
+ */
+private const val MILLIS_PER_CHARACTER = 60L
 
 sealed interface ToastMessage {
     /**
@@ -11,6 +33,16 @@
      * constructor value.
      */
     val color: ToastColor
+
+    /**
+     * Suggests how long the toast stays on screen, in milliseconds. The numbered objects hold no
+     * text, so the caller passes the text it is about to show, already resolved from resources.
+     *
+     * The result is never below minimumMillis. A caller uses that to honor an accessibility
+     * setting that asks for more time, and it wins over every other limit.
+     */
+    fun displayMillis(text: String, minimumMillis: Long = 0L): Long =
+        maxOf(readingMillis(text), minimumMillis)
 
     /**
      * A singleton, so a when branch matches it by identity and needs no fields.
@@ -31,14 +63,30 @@
     }
 
     /**
-     * A data class, so two errors with the same message and color are equal.
+     * A data class, so two errors with the same message, color and fixed display time are equal.
+     *
+     * When toastDisplayMillis is null, the display time is derived from the text. Otherwise it must
+     * be positive, and it is used as given, even outside the limits for derived times.
      */
     data class CustomError(
         val message: String,
-        private val toastColor: ToastColor = ToastColor.Black
+        private val toastColor: ToastColor = ToastColor.Black,
+        private val toastDisplayMillis: Long? = null
     ) : ToastMessage {
         override val color: ToastColor
             get() = toastColor
+
+        init {
+            require(toastDisplayMillis == null || toastDisplayMillis > 0L) {
+                "toastDisplayMillis must be positive, was $toastDisplayMillis"
+            }
+        }
+
+        /**
+         * The fixed time replaces only the estimate. The minimum from the caller still applies.
+         */
+        override fun displayMillis(text: String, minimumMillis: Long): Long =
+            maxOf(toastDisplayMillis ?: readingMillis(text), minimumMillis)
     }
 
     /**
@@ -123,3 +171,14 @@
             get() = ToastColor.Black
     }
 }
+
+/**
+ * Estimates how long it takes to notice and read the text, kept within the limits above. It counts
+ * characters and not words, because some languages put no spaces between words. Whitespace is left
+ * out, so line breaks and indentation in a server error add no time.
+ */
+private fun readingMillis(text: String): Long {
+    val characters = text.count { !it.isWhitespace() }
+    val estimate = NOTICE_MILLIS + characters * MILLIS_PER_CHARACTER
+    return estimate.coerceIn(MIN_DISPLAY_MILLIS, MAX_DISPLAY_MILLIS)
+}
